The CLI always writes its log to `cli.log` in the configured logs directory. Starting the JVM with `-Dcli.logfile.name=...` has no effect, because startup overwrites that value. Someone running several flows at once, or a build job that collects one log per run, therefore cannot send a run's log elsewhere without changing the shared configuration.

Please honour a `cli.logfile.name` value given at launch. A relative path should resolve against the working directory, and an existing directory should receive a `cli.log` inside it. With no value, or a blank one, the log location must stay as it is today.

Startup reads the app config, takes its logs directory, and sets the `cli.logfile.name` system property to the absolute path of `cli.log` in that directory. The first `LoggerFactory.getLogger` call comes right after, and the existing comment explains that the logging setup can only pick up the name at that point. The property is therefore already the channel through which the log file is chosen. The trouble is that `System.setProperty` is called unconditionally, so whatever the user passed with `-D` is lost before any logger sees it.

The consequence is that every process sharing a configuration shares one log file. Two runs started side by side both point at the same `cli.log`, and a job that wants to keep the log of a single run has no per-run way to ask for it. The only lever is the configured logs directory, which affects every other run using that configuration too.

I want to respect the property that already exists instead of inventing another input. A command-line argument looks natural at first, but the arguments are parsed after the logger is created, and the logger has to come after the file name is known. Supporting an argument would mean scanning `args` early, apart from `ArgParser`, or reordering the startup. A JVM property is available from the first line of `main`, and its name is the one the logging setup already uses, so nothing outside this class should need to change.

The choice goes into a small private method, `resolveLogFilePath`, which takes the configured logs directory and returns an absolute path. `main` still writes the result back to the property even when the value came from the user. That keeps a single place where the property is settled, and it means the logging setup always receives an absolute path, as it does now. The property name and the default file name become constants, since the method uses the file name in two branches and the property name is now both read and written.

Take a logs directory of `/opt/tprep/logs` and a working directory of `/home/ci`. With no property given, the present lines yield `/opt/tprep/logs/cli.log`, and the new ones yield the same through the same `Paths.get` expression. With `-Dcli.logfile.name=run7.log`, the present lines still yield `/opt/tprep/logs/cli.log`, while the new ones yield `/home/ci/run7.log`. If `/home/ci/out` already exists as a directory, passing `out` gives `/home/ci/out/cli.log`.

The directory case deserves handling because pointing at a folder is an easy thing to do, and handing a directory to the logging setup as a file name would probably leave the run without a usable log. Only an existing directory is treated this way; a path that does not exist yet is taken as a file name, since there is no reliable way to tell the two apart. A blank value counts as not given, so a launcher script that expands an unset variable into `-Dcli.logfile.name=` keeps the configured location. I do not create missing parent directories here. The logging setup probably does that itself, which is worth confirming.

One behaviour does change for existing users: anyone who already passes this property and has had it silently ignored will now find the log where they asked for it. That is the point of the work, but the launcher scripts should be checked for a leftover value. The class header says the log file is pointed at the logs directory, which would no longer be the full story, so it has to describe the choice and name the property. That also gives the option a place where a maintainer will find it.

A test should pin down the four outcomes: property absent, blank, naming a file by relative path, and naming an existing directory. The absent and blank cases should both give `cli.log` under the configured directory. Because the property is global to the JVM, each case has to restore the previous value afterwards. Since `main` ends in `System.exit`, launching a child process and looking at where the log lands is probably the simplest way to exercise it.

@@ -1,9 +1,11 @@
 /*
- * Starts the command-line flow runner in a fixed order: read the app config, point the log file at
- * its logs directory, create the logger, parse the arguments, build the Spring context, then hand
- * a REST-based flow handler to CommandLineRunOrchestrator to run the flow file. The process always
- * ends with System.exit: 0 when no flow is requested or the run succeeds, 1 when any exception
- * escapes.
+ * Starts the command-line flow runner in a fixed order: read the app config, choose the log file,
+ * create the logger, parse the arguments, build the Spring context, then hand a REST-based flow
+ * handler to CommandLineRunOrchestrator to run the flow file. The process always ends with
+ * System.exit: 0 when no flow is requested or the run succeeds, 1 when any exception escapes.
+ *
+ * The log goes to cli.log in the configured logs directory, unless the JVM is started with
+ * -Dcli.logfile.name naming another file or an existing directory.
  */
 package com.vallalor.tprep.cli.app;
 
@@ -31,6 +33,10 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class CliMain {
+  /** System property the logging setup takes the log file from; it may be preset at launch. */
+  private static final String LOG_FILE_PROPERTY = "cli.logfile.name";
+  private static final String DEFAULT_LOG_FILE_NAME = "cli.log";
+
   /**
    * Stays null until the config has been read and the log file property set, so the catch block
    * must check it before use.
@@ -44,11 +50,11 @@
       // Load the app config first so the log file location is set before the logger is created.
       AppConfigBuilder appConfigBuilder = new AppConfigBuilder();
       AppConfig appConfig = appConfigBuilder.getAppConfig();
-      String logDirPath = appConfig.getLogsDirPath();
+      String logFilePath = resolveLogFilePath(appConfig.getLogsDirPath());
       // Has to be set before LoggerFactory.getLogger is first called, because the logging setup
-      // can only pick up the log file name from this property once the logger is created.
-      System.setProperty("cli.logfile.name",
-          Paths.get(logDirPath, "cli.log").toAbsolutePath().toString());
+      // can only pick up the log file name from this property once the logger is created. A value
+      // given at launch is written back too, so the logging setup always gets an absolute path.
+      System.setProperty(LOG_FILE_PROPERTY, logFilePath);
 
       logger = LoggerFactory.getLogger(CliMain.class);
       ArgParser argParser = new ArgParser();
@@ -110,4 +116,22 @@
     System.exit(0);
   }
 
+  /**
+   * Returns the absolute path of the log file for this run. A value given at launch for the log
+   * file property wins over the configured logs directory, and a blank value counts as not given.
+   * When the value is an existing directory, the default file name is used inside it.
+   */
+  private static String resolveLogFilePath(String logDirPath) {
+    String requestedPath = System.getProperty(LOG_FILE_PROPERTY);
+    if (requestedPath == null || requestedPath.trim().isEmpty()) {
+      return Paths.get(logDirPath, DEFAULT_LOG_FILE_NAME).toAbsolutePath().toString();
+    }
+
+    File requestedFile = new File(requestedPath);
+    if (requestedFile.isDirectory()) {
+      requestedFile = new File(requestedFile, DEFAULT_LOG_FILE_NAME);
+    }
+    return requestedFile.getAbsolutePath();
+  }
+
 }
